While the payment method is loading, the widget shows its shimmer rows at once. When the answer arrives almost immediately, the rows flash up and vanish, which reads as a flicker. Quick loads should pass without any visible shimmer. The shimmer should appear only once loading has lasted about a fifth of a second. The space it takes should be held from the start, and design previews should still show it.

Today `Loader` passes its `modifier` straight to `ShineLoaderViewCompose`, and nothing in it depends on how long loading has lasted. The two placeholder rows are therefore visible from the first frame in which `Loader` is composed. If loading ends after 50 ms, the user sees the shimmer for 50 ms and then the real content. That brief flash carries no information and looks like a glitch, so the loader needs a short grace period before it becomes visible.

I keep the wait inside `Loader`, because it concerns only how the loading state is presented. A parameter on the public composable would push a presentation detail onto callers, and none of them has to know about it. The simplest variant would compose nothing until the wait is over, but then the widget would take no space at first and push its surroundings down when the rows appear. I prefer to compose the rows immediately and set their alpha to 0 until the wait ends, since alpha affects drawing and not measurement. This relies on `ShineLoaderViewCompose` applying its `modifier` to its root, which is probably so but should be checked. Appending `alpha` after the caller's `modifier` also means that a background set by the caller is still drawn during the wait.

A remembered `isShimmerVisible` flag starts as false, and `LaunchedEffect(Unit)` sets it to true after `LOADER_SHOW_DELAY_MS`, which is 200. With a load of 50 ms, the present lines show the shimmer for 50 ms. With the new lines the effect is cancelled when `Loader` leaves the composition, so the rows are never drawn visibly. With a load of 800 ms, the present lines show the shimmer for the whole 800 ms, while the new lines show it for roughly the last 600 ms.

A second load has to wait again. Both the flag and the effect belong to this composition of `Loader`, so they start afresh if the entry point drops `Loader` between two loads, as it probably does by choosing a composable per state. A recomposition during one load does not restart the wait, because the effect's key is constant. Static previews need separate care: effects do not run there, so the rows would stay invisible for ever. For that reason the flag takes its initial value from `LocalInspectionMode.current`, which makes the shimmer visible at once in a preview.

A UI test with a manually driven clock should pin down three points: the loader has its full height from the first frame, it is transparent before 200 ms, and it is opaque afterwards. Another case should leave the loading state before 200 ms, enter it again and check that the wait starts from zero. Any existing screenshot test of the loading state may need its clock moved past the delay, which still has to be checked.

@@ -9,9 +9,16 @@
 package ru.belnolor.bank_cards.ui.payment_method
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import ru.belnolor.bank_cards.presentation.payment_method.PaymentMethodWidgetUiAction
 import ru.belnolor.bank_cards.ui.payment_method.PaymentMethodWidgetLayoutUiData.AddNewCard
 import ru.belnolor.bank_cards.ui.payment_method.PaymentMethodWidgetLayoutUiData.Card
@@ -104,10 +111,27 @@
     ListItemCompose(listItem, modifier, onUiAction)
 }
 
+// A load that finishes within this time never shows the shimmer, so a quick answer does not flash
+// placeholder rows before the real content.
+private const val LOADER_SHOW_DELAY_MS = 200L
+
 @Composable
 private fun Loader(modifier: Modifier = Modifier) {
+    // Effects do not run in a static preview, so the shimmer is visible from the start there.
+    val isInspectionMode = LocalInspectionMode.current
+    var isShimmerVisible by remember { mutableStateOf(isInspectionMode) }
+
+    // The wait is cancelled when Loader leaves the composition, and starts again the next time it
+    // enters.
+    LaunchedEffect(Unit) {
+        delay(LOADER_SHOW_DELAY_MS)
+        isShimmerVisible = true
+    }
+
     ShineLoaderViewCompose(
-        modifier = modifier,
+        // The rows are laid out even while transparent, so nothing around them moves when they
+        // become visible.
+        modifier = modifier.alpha(if (isShimmerVisible) 1f else 0f),
         content = {
             UiContainer {
                 // Two identical placeholder rows are drawn, both using the same LinesCount value.
